The places option row binding repeats the same find, null check and bail-out steps five times inside a labelled block. It also threads a reassigned `id` variable through every step so the error can report which view is missing. The private constructor takes seven arguments, but two are never stored and two are the same root object cast twice.

I want a shorter binding that states each required child once. Callers must see no difference: the same fields and the same lookup order. Each failure must still throw the same exception type, in the same case, with the same message.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`: checkbox, image, bottom, circle and label, in that order. Before each one it writes the target resource into the shared local `id`. If a lookup returns null it leaves the `missingId` block with `break`. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it is spelled out five times. It only works because every step keeps `id` in step with the lookup it guards. If someone adds a sixth child and forgets the reassignment, the message names the wrong view.

The constructor carries its own clutter. It accepts `optionPlacesImage` and `optionCircle` and drops them, because the class has no fields for them. It also receives the root twice, once as `rootView` and once as `optionPlaces`. Both come from casting the same `View` to `ConstraintLayout`. The comment near the return explains why the second cast can never fail, which is a sign the second cast should not exist.

My plan is a small private generic helper that does one lookup. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each required child in `bind` then becomes one line. The message is built from the same id that was looked up, so the two cannot drift apart. The labelled block, the `break` statements and the shared `id` variable all go away.

The code suggests another route: keep the labelled block but fold the id bookkeeping into a table of ids walked in a loop. The children have different static types, though, and three of them are stored in typed fields. A loop would need casts at the end and would hide which field receives which view. A helper whose type parameter is inferred from the assignment target keeps each line typed and readable, which is what the generated style already leans on through `findChildViewById`.

The exception types and their order must not change. In the present code, the assignment of the generic result to a `CheckBox`, `ImageView`, `FrameLayout` or `TextView` local performs a checked cast. A view of the wrong type therefore throws `ClassCastException` right after its own lookup, before the next lookup runs. With the helper, the type variable erases to `View` inside it, and the caller's assignment to a typed local still carries the checked cast. The type check therefore happens at the same point in the sequence. For that reason I keep the image assigned to an `ImageView` local even though nothing reads it. If I dropped the assignment, a non-image view under that id would stop failing. The circle was only ever a plain `View`, so a bare call to the helper checks exactly as much as before.

The root cast also stays where it is. It runs after the checkbox lookup and before the image lookup. Consider a root that is not a `ConstraintLayout` and also lacks the checkbox: today that throws the missing-view `NullPointerException`, not `ClassCastException`. Moving the cast to the top would change that, so I leave the one remaining cast between the two lookups. The resulting `ConstraintLayout` feeds both `rootView` and `optionPlaces` through a four-argument constructor. The constructor assigns the same parameter to both fields, so `getRoot()` and `optionPlaces` remain the identical object they are today.

The constructor is private, so narrowing its parameters affects nobody outside the class. The public surface stays as it is: the `bind(View)` signature, the four public final fields and `getRoot()`. The enclosing options binding obtains this object through `PlacesOptionBinding.bind(includePlaces)` and stores it in a public field. That call compiles unchanged and gets an object with the same field values.

Take a row whose label child is absent. Today the checkbox, image, bottom and circle lookups succeed, `id` ends up as `R.id.option_places_label`, and the block breaks. The thrown message is "Missing required view with ID: " followed by the package:type/entry name of that id, probably ending in "id/option_places_label". With the helper, the label call finds null, resolves the name of the id it was given and throws the same text. Now take a row where the checkbox and the bottom frame are both absent. Both versions stop at the checkbox, and the message names `checkbox_places`, because the bottom lookup never runs.

The comments need care. The comment about reassigning `id` describes a mechanism that no longer exists. I replace it with one that keeps the lookup order and explains that each lookup throws on its own. The two comments on the root merge into one, because there is now a single cast. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id is still true, so it moves with the code into the helper. A new short comment explains why the image is held in a local that nothing reads.

A test should pin down four things. First, a complete row produces a binding whose `getRoot()` and `optionPlaces` are the same instance as the inflated root. Second, for each of the five ids, removing just that child gives a `NullPointerException` whose message ends with that id's resource name. Third, a non-`ConstraintLayout` root with a checkbox child gives `ClassCastException`, and without one gives the missing-checkbox `NullPointerException`. Fourth, placing a non-image view under the image id still raises `ClassCastException`.

@@ -39,11 +39,10 @@
   public final TextView optionPlacesLabel;
 
   private PlacesOptionBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkboxPlaces,
-      @NonNull ConstraintLayout optionPlaces, @NonNull ImageView optionPlacesImage,
-      @NonNull FrameLayout optionPlacesBottom, @NonNull View optionCircle, @NonNull TextView optionPlacesLabel) {
+      @NonNull FrameLayout optionPlacesBottom, @NonNull TextView optionPlacesLabel) {
     this.rootView = rootView;
     this.checkboxPlaces = checkboxPlaces;
-    this.optionPlaces = optionPlaces;
+    this.optionPlaces = rootView;
     this.optionPlacesBottom = optionPlacesBottom;
     this.optionPlacesLabel = optionPlacesLabel;
   }
@@ -56,52 +55,34 @@
 
   @NonNull
   public static PlacesOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order checkbox, image, bottom, circle, label. id is reassigned before
-    // each, so the exception below names the first view not found.
-    missingId: {
-      id = R.id.checkbox_places;
-      CheckBox checkboxPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxPlaces == null) {
-        break missingId;
-      }
+    // Lookups run in the order checkbox, image, bottom, circle, label. Each one throws on its own,
+    // so the exception names the first view not found.
+    CheckBox checkboxPlaces = requireChild(rootView, R.id.checkbox_places);
 
-      // findChildViewById searches only below the given view, so the root itself cannot be found
-      // by id and is taken directly. It is the same object that getRoot returns.
-      ConstraintLayout optionPlaces = (ConstraintLayout) rootView;
+    // findChildViewById searches only below the given view, so the root itself cannot be found
+    // by id and is taken directly. Any other root type throws ClassCastException here, before the
+    // image lookup runs. The result serves as both getRoot and optionPlaces.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.option_places_image;
-      ImageView optionPlacesImage = ViewBindings.findChildViewById(rootView, id);
-      if (optionPlacesImage == null) {
-        break missingId;
-      }
+    // The image and circle are required but not stored. Assigning the image to an ImageView keeps
+    // the check that the view under that id is an image.
+    ImageView optionPlacesImage = requireChild(rootView, R.id.option_places_image);
+    FrameLayout optionPlacesBottom = requireChild(rootView, R.id.option_places_bottom);
+    requireChild(rootView, R.id.option_places_circle);
+    TextView optionPlacesLabel = requireChild(rootView, R.id.option_places_label);
 
-      id = R.id.option_places_bottom;
-      FrameLayout optionPlacesBottom = ViewBindings.findChildViewById(rootView, id);
-      if (optionPlacesBottom == null) {
-        break missingId;
-      }
+    return new PlacesOptionBinding(root, checkboxPlaces, optionPlacesBottom, optionPlacesLabel);
+  }
 
-      id = R.id.option_places_circle;
-      View optionCircle = ViewBindings.findChildViewById(rootView, id);
-      if (optionCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.option_places_label;
-      TextView optionPlacesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionPlacesLabel == null) {
-        break missingId;
-      }
-
-      // The root goes through the same ConstraintLayout cast as earlier, so any other root type
-      // has already thrown ClassCastException before the image lookup ran.
-      return new PlacesOptionBinding((ConstraintLayout) rootView, checkboxPlaces, optionPlaces,
-          optionPlacesImage, optionPlacesBottom, optionCircle, optionPlacesLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException instead if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
